The OTP screen can report a payment or a resend as having worked when no answer ever came back. If posting the OTP gets no response stream, nothing is recorded. A response kept from an earlier payment can then still open the success screen. A failed resend behaves the same way: the 30-second countdown restarts and the resend button is locked as though a new OTP were on its way.

Each request should be judged only on its own answer. A request that gets no answer, or is never sent, should show an error. The countdown should restart only after the server confirms the resend.

Both tasks report their outcome through globals rather than through the AsyncTask result. A failure is any non-empty `Globals.lastErrMsg`. `showErrorDialog` shows that message and returns false, and everything else counts as success. For `PostPaymentTask`, success also requires `Globals.tataCapitalPostPaymentResponse` to be non-null before `goNext` runs. For `ResendOtpTask`, success is simply the absence of a message, and the countdown is restarted.

The weak spot is the paths that never write a message. In both `doInBackground` methods, a null stream from `HttpRequest.postData` falls straight out of the inner `if`. An empty JSON string does the same: it happens when the URL is invalid or the model is null, and then no request is sent at all. The existing comment in `PostPaymentTask.onPostExecute` even says so: a null stream records no message, and only a stored response triggers navigation. `PostPaymentTask.onPreExecute` clears `lastErrMsg` but never clears `Globals.tataCapitalPostPaymentResponse`. Because that is a static, a response from an earlier successful payment in the same process is still there. A new post that gets no stream therefore shows no dialog, finds the old response, and moves to the success screen.

Take an example. A first payment succeeds and stores its response. Later a second OTP screen posts, and `postData` returns null. Today `showErrorDialog()` returns true and the stored response is non-null, so `goNext()` opens the success screen for a payment whose outcome is unknown. With the change, `onPreExecute` sets the stored response to null, and the empty stream records `R.string.response_null`. The user sees the alert dialog, and the success screen is never opened.

The resend path has the same gap, and it has a second one. Suppose `postData` returns null on resend. Today no message is set, so `onPostExecute` builds a new `MyCountDownTimer(startTime, interval)`. The timer shows "00:29" and counts down while resend stays disabled and dimmed, yet no OTP was requested. Even when a response arrives, the `resp.isStatus()` branch is empty. A `false` status with an empty message is also treated as success, because `lastErrMsg` stays empty. With the change, a missing stream produces the `response_null` dialog. The timer also restarts only when `doInBackground` returns a non-null result, and that happens only inside the `isStatus()` branch.

I considered a status string or enum for the resend outcome. The task's result type is already `String`, and `onPostExecute` already receives it, so a null or non-null value is enough. Any non-null marker would do, and `Boolean.TRUE.toString()` makes the intent readable. I keep the generic signature unchanged, and `PostPaymentTask` keeps returning null. Its success signal is still the stored response, which is now reliable because it is reset before each post. I do not clear the stored response after navigating. The success screen probably reads it once opened, so the reset belongs at the start of the next post.

For the new messages I reuse `R.string.response_null`, the only fallback text these tasks already use. I guard each new assignment with `!Utils.isValidString(Globals.lastErrMsg)`, as the resend task already does for its null-response case. `HttpRequest.postData` probably records its own message when a connection fails, and that more specific text should win. The same guard covers the branch where no JSON was built. Nothing reaches the network there, which is a failure just as much as an empty stream.

Some cases stay as they are. The 10006/10018 branches still set `isLogout` and the server message, so they still end in the logout-style dialog. A server refusal with an empty message still shows no dialog. With the change it no longer restarts the countdown, and the resend button, already enabled since the last `onFinish`, stays available for another try. On the payment side that refusal leaves no stored response, so the screen simply stays put. An exception still records `e.toString()` if no message exists. It also leaves the resend result null, because the result is only set after the status check passes.

Some comments need to change. The one in `PostPaymentTask.onPostExecute` about the null stream becomes false, so it should now say that every path without an answer records a message and that only this call's response navigates. The comment in `onPreExecute` gains a sentence about dropping the earlier response. The comment above the timer restart in `ResendOtpTask.onPostExecute` moves inside the new condition, with a note explaining why the restart is conditional. The file header already says failures travel through `lastErrMsg` and that the countdown restarts on success, and both stay true.

Callers are unaffected. Both launching screens only build an intent for this activity, and no extras or public names change. The success screen still receives the same global response when a payment truly succeeds.

A test should cover several cases. With `postData` returning null on the payment post and a leftover response in `Globals`, the success screen must not open and the `response_null` dialog must show. With a null stream on resend, the countdown must not restart. With a resend answered with status true, the countdown must restart. With status false and an empty message, it must not. Finally, a message already set during the request must survive the new fallbacks.

@@ -255,9 +255,11 @@
         @Override
         public void onPreExecute() {
             // Any earlier progress dialog is closed, and the shared error message is cleared, so a
-            // stale message is not read as this call's failure.
+            // stale message is not read as this call's failure. A response stored by an earlier
+            // payment is dropped too, so only this call's response can open the success screen.
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
+            Globals.tataCapitalPostPaymentResponse = null;
             Utils.getProgressDialog(context);
         }
 
@@ -292,7 +294,15 @@
                                 Globals.lastErrMsg = resp.getMessage();
                         } else
                             Globals.lastErrMsg = getString(R.string.response_null);
+                    } else if (!Utils.isValidString(Globals.lastErrMsg)) {
+                        // No stream came back, so the outcome of the payment is unknown. It is
+                        // reported instead of leaving the screen as if nothing happened; a message
+                        // already recorded during the request is kept.
+                        Globals.lastErrMsg = getString(R.string.response_null);
                     }
+                } else if (!Utils.isValidString(Globals.lastErrMsg)) {
+                    // Without a URL or a request body nothing was sent, which is also a failure.
+                    Globals.lastErrMsg = getString(R.string.response_null);
                 }
             } catch (Exception e) {
                 // The exception text is used only when no server message has already been
@@ -306,8 +316,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            // A null input stream records no message. In that case the flow falls through here,
-            // and only a stored response triggers navigation.
+            // Every path without an answer records a message, so reaching here means the server
+            // answered. Only a response stored by this call triggers navigation.
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
                 if (Globals.tataCapitalPostPaymentResponse != null) {
@@ -332,6 +342,9 @@
 
         @Override
         public String doInBackground(TataInitPaymentReqModel... params) {
+            // Stays null unless the server confirms the resend; onPostExecute restarts the
+            // countdown only for a non-null result.
+            String result = null;
             try {
                 // The init-payment URL is called again to have a new OTP sent for the same
                 // request.
@@ -354,7 +367,8 @@
                                 isLogout = true;
                                 Globals.lastErrMsg = resp.getMessage();
                             } else if (resp.isStatus()) {
-
+                                // The server confirmed that a new OTP is on its way.
+                                result = Boolean.TRUE.toString();
                             } else
                                 Globals.lastErrMsg = resp.getMessage();
                         } else {
@@ -363,23 +377,33 @@
                             if (!Utils.isValidString(Globals.lastErrMsg))
                                 Globals.lastErrMsg = getString(R.string.response_null);
                         }
+                    } else if (!Utils.isValidString(Globals.lastErrMsg)) {
+                        // No stream came back, so no new OTP can be assumed to have been sent.
+                        Globals.lastErrMsg = getString(R.string.response_null);
                     }
+                } else if (!Utils.isValidString(Globals.lastErrMsg)) {
+                    // Without a URL or a request body nothing was sent, which is also a failure.
+                    Globals.lastErrMsg = getString(R.string.response_null);
                 }
             } catch (Exception e) {
                 if (!Utils.isValidString(Globals.lastErrMsg))
                     Globals.lastErrMsg = e.toString();
             }
-            return null;
+            return result;
         }
 
         @Override
         public void onPostExecute(String result) {
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
-                // A fresh timer is needed because the previous one has already finished. Resend is
-                // enabled only from onFinish.
-                countDownTimer = new MyCountDownTimer(startTime, interval);
-                countDownTimer.start();
+                // The countdown restarts only when the server confirmed the resend. Otherwise no
+                // new OTP is on its way and resend stays available for another attempt.
+                if (result != null) {
+                    // A fresh timer is needed because the previous one has already finished.
+                    // Resend is enabled only from onFinish.
+                    countDownTimer = new MyCountDownTimer(startTime, interval);
+                    countDownTimer.start();
+                }
             }
             super.onPostExecute(result);
         }
